On the main screen, which hosts the home, search and about tabs, the back key does nothing at all. The override is empty, so users cannot leave the app with the back gesture and get no feedback that the key was even seen. We want the common "press back again to exit" behaviour. The first press shows a short hint. A second press soon after closes the screen. Going to the background should start the count over. The hint should never linger after the screen is gone, and the existing debug label behaviour must stay exactly as it is.

Right now `onBackPressed` is overridden with an empty body and never calls `super`. That swallows the key completely. The activity never finishes, the hosted fragments get no chance to react, and the user sees no response. The intent was probably to stop a stray back press from killing the app, since this screen is the root of the task and carries the whole tab UI built in `initData`. But the result is a screen you cannot leave with the back key, which feels broken. The usual compromise on a root screen is to ask for confirmation: the first press shows a hint, and a second press within a short window exits.

There are a few ways to do this. Restoring `super.onBackPressed()` would bring back plain one-press exit and lose the protection the empty override was apparently meant to give. A confirmation dialog is heavier than this needs and would sit awkwardly over a screen that hides the system bars through `createStatusBarConfig`. A Toast plus a timestamp is light, needs nothing beyond the Android SDK, and matches what users expect from apps like this. So I will track the time of the last back press and compare each new press against it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could make the difference negative, and a comparison of `<=` against the window would then wrongly count as a quick second press. The window goes in a constant, `EXIT_INTERVAL_MS`, set to 2000. That is long enough to press twice deliberately and short enough that an accidental later press does not exit. A value of 0 in `lastBackPressedAt` means "no pending press", and I check for it explicitly instead of relying on the subtraction. This keeps the first press after launch from being read as the second half of a pair.

Here is how it runs with concrete times. Say the first press comes at an elapsed time of 10000 ms. Today nothing happens. With the new code, `lastBackPressedAt` is 0, so it becomes 10000 and the hint Toast appears. If the second press comes at 11500, the difference is 1500, which is at most 2000. The marker is cleared, the Toast is cancelled and `finish()` runs. If the second press comes at 12500 instead, the difference is 2500. That is treated as a fresh first press: the marker moves to 12500 and the hint shows again. Under the present code, every one of these presses does nothing.

I call `finish()` directly instead of `super.onBackPressed()` on the confirmed press. The base class chain is `MyActivity` down to the platform activity, and I do not know what `MyActivity` does with back presses. It probably does nothing special. Still, the tabs are set up by `TabLayoutHelper` and are unlikely to sit on a fragment back stack, so a direct finish says exactly what is meant: leave this root screen. That matches what the user just confirmed.

The Toast needs some care. If the user presses back repeatedly with gaps longer than the window, each press would queue a new Toast, and the hints would pile up and keep showing after the activity is gone. I will keep a single `exitToast` reference and cancel any previous one before showing a new one. A small private `cancelExitToast` helper does the null check and clears the field, so the four places that need it share one path: the exit branch, before showing a new hint, leaving the screen, and destruction. In `onDestroy` I cancel before calling `super`, so no hint outlives the screen.

Leaving the screen is the other edge case. Suppose the user presses back once, then switches apps and returns a second later. The pending marker would still be within the window, and a single press on return would exit, which is surprising. I will override `onPause` to reset `lastBackPressedAt` to 0 and cancel the hint. The override is declared `public`, in line with how this class already declares `onDestroy`. That widens the platform's protected visibility safely and also compiles if `MyActivity` happens to override it publicly. It calls `super.onPause()` first so the base lifecycle is unchanged.

The hint text is a plain Chinese literal, in keeping with the comments in this class. There is no existing string resource I can point to, and I am not adding resource files here. Two new imports come in with this: `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the class changes. `initParams`, `initView`, `initData`, the status bar config and the public `debugLabel` field stay as they are. The existing Robolectric check, which builds the activity with `setup()` and expects the debug label to read "false" and be `View.INVISIBLE`, never presses back, so it behaves exactly as before.

A test should cover the following with Robolectric. A single `onBackPressed()` leaves `isFinishing()` false and shows a Toast whose text is the hint. Two presses in quick succession under a paused clock make `isFinishing()` true. Advancing the clock past 2000 ms between presses keeps the activity alive. A press followed by pause and resume, then one more press, does not finish the activity.

@@ -1,8 +1,10 @@
 package com.mivitor.pansearch.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,14 @@
 
 public final class SplashActivity extends MyActivity {
 
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private FrameLayout adContainer;
     public SlantedTextView debugLabel;
+    /** 上一次按下返回键的时间，0 表示尚未按下 */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
 
     @Override
@@ -74,12 +82,39 @@
 
     @Override
     public void onBackPressed() {
+        // 首页不直接退出：两次返回键间隔在 EXIT_INTERVAL_MS 内才关闭页面
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后重新计时，避免回来后按一次返回就直接退出
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Deprecated
     @Override
     public void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
